The Firebase Messaging completion listener is hard to follow and incomplete. The listener types exist only as bare numbers 0, 1 and 2, so callers must know what each one means. The store-and-sync token handling is written out twice with small unexplained differences. When the refresh step (type 1) fails, nothing happens at all: no token is requested and nothing is logged, so a broken refresh goes unnoticed. I want the three types named, the token handling shared, and a failed refresh reported together with its cause. All existing messages, the stored preference key and the sync order must stay exactly as they are.

Today `onComplete` switches on a raw `type` int. Case 0 and the default case both treat the task result as the registration token. Each writes it under `push_notification_token` through `manager.preferenceService.putString` and then calls `manager.syncToken`. The two copies differ in small ways. Case 0 calls `task.getResult()` twice and adds `task.getException()` to its failure message. The default case adds no exception, but logs the token with the `PushNotificationManager` tag after syncing. Case 1 only checks `isSuccessful()`. If the task succeeded, it asks `FirebaseMessaging` for a new token and attaches a type-2 listener. If it failed, the switch just breaks.

That silent failure branch is the real gap. A type-1 listener probably sits on a token deletion or reset task. If that task fails, the device keeps whatever token it had, no new token is fetched, and no line reaches the log to explain why the server never hears about a change. The numbers themselves are the other problem. The listener builds a type-2 instance of itself with a literal `2`, and whatever creates the type 0 and 1 instances has to use literals too.

I plan to add three public int constants: `TYPE_FETCH_TOKEN` (0), `TYPE_REFRESH_TOKEN` (1) and `TYPE_REFRESHED_TOKEN` (2). The constructor keeps taking a plain int, so existing callers that pass literals still compile and behave the same. The switch uses the constants for its case labels. Case 1 builds its follow-up listener with `TYPE_REFRESHED_TOKEN` and gains an else branch that logs "Refreshing FCM registration token failed " plus the task's exception. The new text makes clear the refresh failed rather than the fetch.

For the duplication, I'll add a private helper, `handleToken(Task task, boolean refreshed)`. It covers both the failure and the success path of the token flow. The flag captures exactly how the two current copies differ. With `refreshed` false (type 0), the failure message includes the exception and the token is not logged. With `refreshed` true (every other type), the failure message is the bare "Fetching FCM registration token failed " and the success path logs "sync new token with server: " followed by the token under the tag. I considered passing the failure message in as a string instead. That would build the message with `getException()` even on success, and it would split the difference between the two paths across two places, so a single boolean is clearer.

Order within the success path stays the same: the token is stored first and then synced, and the existing comment about that moves into the helper. The comment saying the full token goes to the log at error level also moves with that line, which I leave untouched. Reading `getResult()` once instead of twice makes no difference, because a completed task returns the same result each time. The default branch still covers every type other than 0 and 1, so an unexpected value behaves exactly like type 2, as it does today.

The class header comment needs updating. It currently says type 1 only checks success, which stops being true once the failure branch logs. It should also name the constants so the meaning of each type is written down in one place.

Two examples. A successful type-0 task with result "abc" today stores "abc", syncs "abc" and logs nothing. After the change it does the same through `handleToken(task, false)`. A failed type-1 task whose exception is some IOException today produces no output at all. After the change it logs "Refreshing FCM registration token failed java.io.IOException: …" and still requests no token. A successful type-2 task with "abc" stores, syncs, and logs "sync new token with server: abc", both now and after.

Tests with a mocked `Task` should pin these cases down. For types 0 and 2, `putString` must be called before `syncToken` with the same value. Failure messages must keep their exact text for both types. A failed type-1 task must not touch `FirebaseMessaging`. Each constant must keep its current numeric value, because other code probably constructs listeners with the literals 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Completion handler for Firebase Messaging tasks on behalf of PushNotificationManager, with the
- * type chosen at construction deciding what a finished task means. Type 0 and every type other
- * than 1 treat the task result as the registration token: it is saved under
- * push_notification_token and then passed to syncToken. Type 1 only checks success and then
- * requests a fresh token, attaching a type-2 instance so the token path runs when that fetch
- * completes.
+ * type chosen at construction deciding what a finished task means. TYPE_FETCH_TOKEN (0) and every
+ * type other than TYPE_REFRESH_TOKEN (1) treat the task result as the registration token: it is
+ * saved under push_notification_token and then passed to syncToken. TYPE_REFRESH_TOKEN requests a
+ * fresh token once its task succeeds, attaching a TYPE_REFRESHED_TOKEN (2) instance so the token
+ * path runs when that fetch completes; a failed refresh is logged with its exception.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
 
 public final class PushTokenCompleteListener implements OnCompleteListener {
 
+    /** The task result is the registration token; a failure is logged with its exception. */
+    public static final int TYPE_FETCH_TOKEN = 0;
+
+    /** The task clears the current token; on success a fresh token is requested. */
+    public static final int TYPE_REFRESH_TOKEN = 1;
+
+    /** The task result is the token fetched after a refresh; it is also written to the log. */
+    public static final int TYPE_REFRESHED_TOKEN = 2;
+
     public final int type;
 
     public final PushNotificationManager manager;
@@ -27,41 +36,45 @@
         this.manager = manager;
     }
 
+    private void handleToken(Task task, boolean refreshed) {
+        if (!task.isSuccessful()) {
+            if (refreshed) {
+                Timber.Forest.e("Fetching FCM registration token failed ");
+            } else {
+                Timber.Forest.e("Fetching FCM registration token failed " + task.getException());
+            }
+            return;
+        }
+        String token = (String) task.getResult();
+        // Saved before syncToken is called, so the stored token is already current
+        // when the sync starts.
+        manager.preferenceService.putString("push_notification_token", token);
+        manager.syncToken(token);
+        if (refreshed) {
+            Timber.Forest forest = Timber.Forest;
+            forest.tag("PushNotificationManager");
+            // The full token text is written to the log at error level.
+            forest.e("sync new token with server: ".concat(token));
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         PushNotificationManager manager = this.manager;
         switch (this.type) {
-            case 0:
-                if (!task.isSuccessful()) {
-                    Timber.Forest.e("Fetching FCM registration token failed " + task.getException());
-                    break;
+            case TYPE_FETCH_TOKEN:
+                handleToken(task, false);
+                break;
+            case TYPE_REFRESH_TOKEN:
+                if (task.isSuccessful()) {
+                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new PushTokenCompleteListener(manager, TYPE_REFRESHED_TOKEN));
                 } else {
-                    // Saved before syncToken is called, so the stored token is already current
-                    // when the sync starts.
-                    manager.preferenceService.putString("push_notification_token", (String) task.getResult());
-                    Object result = task.getResult();
-                    manager.syncToken((String) result);
-                    break;
-                }
-            case 1:
-                if (task.isSuccessful()) {
-                    // A failed task ends here with no log and no token request.
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new PushTokenCompleteListener(manager, 2));
+                    // No token is requested after a failed refresh, but the cause is kept.
+                    Timber.Forest.e("Refreshing FCM registration token failed " + task.getException());
                 }
                 break;
             default:
-                if (task.isSuccessful()) {
-                    String token = (String) task.getResult();
-                    manager.preferenceService.putString("push_notification_token", token);
-                    manager.syncToken(token);
-                    Timber.Forest forest = Timber.Forest;
-                    forest.tag("PushNotificationManager");
-                    // The full token text is written to the log at error level.
-                    forest.e("sync new token with server: ".concat(token));
-                } else {
-                    // Unlike type 0, the task's exception is not added to the message.
-                    Timber.Forest.e("Fetching FCM registration token failed ");
-                }
+                handleToken(task, true);
                 break;
         }
     }
